When the server sends an incomplete reply to a packet submission, any sent item that the reply does not mention is marked delivered (status 1). Callers that cannot risk losing such items need to be able to have them retried instead. Today's behaviour stays the default.

In the per-id branch of `processPacketsFromSendDataResponse` every sent `MobileOriginated` is first set to status 1. Only then is `resultList` searched for a result with the same id. A FAIL result turns that into 418, a RETRY into 0, and anything else leaves the 1. So an item the server never answered for looks exactly like one it accepted. For data that must not be lost, that silence should mean "send again" rather than "done".

I want this to be a choice made when the processor is built, not a change to the default. The processor is created elsewhere with `new MAPISendDataResponseProcessor()`, so the no-argument constructor has to keep its meaning. I add a second constructor that takes a boolean and stores the status to use for an item with no result in a final field, either 0 or 1. The no-argument constructor delegates with false. A setter would also work. But the interface the processor implements has no place for it, and a final field set at construction cannot change between a send and its reply. Because the default may now be 0, an OK result can no longer just leave the pre-set value in place. It has to set 1 itself, so the matching branch gets an else that does that. FAIL and RETRY handling and the "first matching result wins" break stay as they are.

Some things stay out of scope. Complete replies do not go through this branch, so a full RETRY still returns null and a full OK still marks everything 1. The file path already returns false when no result carries the file's id, which is effectively a retry, so it needs nothing. The existing comment about the default has to be rewritten because it promises 1.

Take sent ids 5 and 6 with only a FAIL result for 6. Today, and with the default constructor afterwards, item 5 gets 1 and item 6 gets 418. With the retry option, item 5 gets 0 and item 6 still gets 418. If 6 instead has an OK result, it gets 1 under both settings. A test should pin down all three cases, plus the unchanged default.

@@ -40,6 +40,22 @@
 	private boolean mError = false;
 	private boolean mHasServerPendingMT;
 	private DTAApplicationFile mDtaApplicationFile;
+	/**
+	 * Status given to a sent item that has no matching result in an incomplete reply.
+	 */
+	private final int mMissingResultStatus;
+
+	public MAPISendDataResponseProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param retryItemsWithoutResult when true, a sent item that an incomplete reply does not
+	 * mention gets status 0 (retry) instead of 1.
+	 */
+	public MAPISendDataResponseProcessor(boolean retryItemsWithoutResult) {
+		mMissingResultStatus = retryItemsWithoutResult ? 0 : 1;
+	}
 	
 	@Override
 	public boolean fatalErrorProcessing() {
@@ -108,10 +124,10 @@
 			for(MobileOriginated mo : mMobileOriginatedSentList){
 
 				long mobileOriginatedId = mo.getId();
-				// Default for items without a matching result; with sent ids 5 and 6 and only a
-				// FAIL result for 6, item 5 gets 1 and item 6 gets 418. An OK result also leaves
-				// 1.
-				mo.setStatus(1);
+				// Default for items without a matching result: 1, or 0 when the processor was
+				// created to retry such items. With sent ids 5 and 6 and only a FAIL result for 6,
+				// item 5 gets that default and item 6 gets 418. An OK result sets 1.
+				mo.setStatus(mMissingResultStatus);
 
 				for(IResult r : resultList){
 					long resultId = r.getId();
@@ -121,6 +137,8 @@
 						}else if( r.getType() == MAPIConstants.ResultType.RETRY){
 							mo.setStatus(0);
 							Log.v(TAG, "RETRY received from server for id " + resultId + " with error: " + r.getError());
+						}else{
+							mo.setStatus(1);
 						}
 						// Only the first result with a matching id is used.
 						break;
